The second row of the top bar prints the store label and the connection text as one single-line string. When the label is long, the connection state at its end disappears without any sign that something is missing, leaving only a coloured dot. The connection state should take priority: a long label is shortened with an ellipsis, and the state stays readable beside it. Tapping the row should unfold it so that the label and the connection text can both be read in full, and a second tap should fold it again. Short texts and the dot colours stay as they are.

The status row draws a small dot, a gap and then one Text built from the template that joins api.store.label(), a middle dot and connection. That Text has maxLines = 1 and no overflow argument. Whatever does not fit on the first line is simply not drawn, and nothing marks the loss. Because connection comes last in the string, it is always the first thing to go.

That is the wrong priority. The store label rarely changes while somebody looks at the bar, whereas the connection text is what the row exists to report. The dot doesn't make up for it. It is green for exactly "На связи" and "FCM подключён" and amber for everything else, so an amber dot beside a cut string says that something is off but not what. Somebody who cannot tell the two colours apart gets even less.

Take a label of "Склад" with connection "На связи". Today the row reads "Склад · На связи" with a green dot, and it should read exactly the same afterwards. Now take a store label long enough to fill the line by itself, with the same connection. Today only the beginning of the label appears, and "На связи" is gone. With the label and the state laid out separately, the label ends in an ellipsis and " · На связи" follows it whole.

The smallest remedy would be to add TextOverflow.Ellipsis to the existing Text. That would mark the cut, but it would still cut the connection first, so it only makes the loss visible. Swapping the order inside the string would protect the state, but it changes how the row reads for everyone, including those whose text fits. Letting the line wrap freely would make the navy bar grow and shrink as the connection text changes, which would move the content beneath it without anybody asking. I prefer two Texts in the folded row, with growth only on an explicit tap.

The layout follows from how Row measures its children. Children without a weight are measured first, so the connection Text gets the width it needs, and the label gets what remains through weight(1f, fill = false). Leaving fill off matters: with it on, a short label would stretch and push the state to the far right edge. The separator belongs to the connection Text, so the ellipsis on the label can never swallow it.

Priority for the state has a price. If connection is itself very long, it can take the whole line and leave the label no width at all. I give it an ellipsis as well, so the cut is at least visible, and this case is the main reason for unfolding. When unfolded, the label and the connection text stand on separate lines with no line limit, inside a Column that takes the remaining width. The separator is not needed there. An empty connection still shows the label followed by the bare separator when folded, as now, and leaves an empty second line when unfolded.

The row needs some state of its own, and a plain remember is enough. Whether it is unfolded is a passing reading aid, so starting folded again after the screen is recreated seems right to me. I don't key it on connection, because a status change while somebody is reading should update the text and not fold the row under their finger. I put the row in a private composable, so the flag stays out of BrineniaScreenTopBar and its signature stays unchanged for callers. The label is still formed through a string template at the call, just as it is today.

The tap area should be the whole row, so fillMaxWidth and clickable come before the padding in the modifier chain; the other way round, the side and bottom padding would not respond. The existing padding values stay at 20, 16 and 10 dp. The click also needs a label for screen readers, "Показать полностью" when folded and "Свернуть" when unfolded, since nothing else in the row says that it can be tapped. The comment at the head of the file describes the second row and has to mention the folding too.

A Compose UI test should pin down four things: with a very long label in a narrow container, the node containing "На связи" is displayed with a non-zero width; with short texts, the label and the state sit side by side; one click gives both full texts on separate lines, and a second click brings the folded form back; and a changed connection value while the row is unfolded replaces the text and leaves it unfolded. The dot's condition moves over as it is, so the same two strings give green, and an empty string still gives amber.

@@ -2,12 +2,14 @@
  * Draws the navy top bar, which switches between a list mode and an alert-detail mode depending on
  * whether opened is empty. In detail mode it shows close and share buttons and a compact menu
  * button. In list mode only the brand menu sits on the left. A second row shows a status dot and
- * the store label with the connection text, and the refresh counter is only ever incremented here.
+ * the store label with the connection text; the label gives way first when space is short, and a
+ * tap unfolds both in full. The refresh counter is only ever incremented here.
  */
 package com.brinenia.app
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// Second row of the bar. Folded, it keeps to one line and shortens the label before the connection
+// text. A tap unfolds it, which puts the two on lines of their own without any limit.
+@Composable
+private fun BrineniaConnectionRow(label: String, connection: String) {
+    var unfolded by remember { mutableStateOf(false) }
+    val textColor = Color(0xFF91A8C5)
+    // The click comes before the padding, so the padded area reacts to taps as well.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClickLabel = if (unfolded) "Свернуть" else "Показать полностью") { unfolded = !unfolded }
+        .padding(start = 20.dp, end = 16.dp, bottom = 10.dp)
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The dot is green only for the two exact connection strings checked here. Any other text,
+        // including an empty one, gives the amber colour.
+        Box(Modifier.size(5.dp).background(if (connection == "На связи" || connection == "FCM подключён") Color(0xFF7CB592) else Color(0xFFC2A276), RoundedCornerShape(5.dp)))
+        Spacer(Modifier.width(7.dp))
+        if (unfolded) {
+            Column(Modifier.weight(1f)) {
+                Text(label, color = textColor, fontSize = 10.sp)
+                Text(connection, color = textColor, fontSize = 10.sp)
+            }
+        } else {
+            // The connection text has no weight, so it is measured first and the label gets the rest.
+            Text(label, Modifier.weight(1f, fill = false), color = textColor, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(" · $connection", color = textColor, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
 
 @Composable
 internal fun BrineniaScreenTopBar(opened: String, setOpened: (String) -> Unit, openMenu: () -> Unit, activity: MainActivity, api: Api, detail: MutableState<JSONObject?>, refresh: MutableIntState, connection: String) {
@@ -63,12 +98,6 @@
             BrandMenuButton(openMenu, compact = true)
         }
     }
-    Row(Modifier.padding(start = 20.dp, end = 16.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The dot is green only for the two exact connection strings checked here. Any other text,
-        // including an empty one, gives the amber colour.
-        Box(Modifier.size(5.dp).background(if (connection == "На связи" || connection == "FCM подключён") Color(0xFF7CB592) else Color(0xFFC2A276), RoundedCornerShape(5.dp)))
-        Spacer(Modifier.width(7.dp))
-        Text("${api.store.label()} · $connection", color = Color(0xFF91A8C5), fontSize = 10.sp, maxLines = 1)
-    }
+    BrineniaConnectionRow("${api.store.label()}", connection)
     }
 }
